The tax calculator form forgets the user's inputs. Every time its view is created it starts again at the current year, a power of 100 and the default area, with the vehicle type left as the layout sets it, even though the inputs are stored on every pause. Worse, pausing the form before any calculation writes empty values over whatever was stored, which the second tax form also reads. The form should reopen with the last stored area, type, year and power, use the old defaults for anything missing or invalid, and leave the stored inputs alone until a calculation has actually run.

Today the inputs only travel one way. `collectInputData` copies the spinner, radio group and both text fields into `mArea`, `mType`, `mYear` and `mPower`. `onPause` then hands them to `saveData`, which writes them through `DBHelper` under `KEY_AREA`, `KEY_TYPE`, `KEY_YEAR` and `KEY_POWER`. On the way back, `onCreateView` sets the year field to `mCurrentYear`, the power field to "100" and the spinner to `DEFAULT_AREA`, and a comment there admits that stored inputs are not put back. There is a `loadData` method that reads all four keys, but nothing in the form calls it, so what is saved never reaches the user again.

The second weakness is in `onPause`. It calls `saveData` unconditionally. If the dialog opens and closes without a calculation, the members still hold their Java defaults: `mArea` 0, `mType` null, `mYear` 0, `mPower` 0. Those get written over whatever was stored. `TaxFragment2.KEY_AREA` and `KEY_YEAR` carry the same text as this form's keys, and `KEY_TYPE` and `KEY_POWER` are taken directly from that class. So simply opening this dialog wipes the inputs the other form relies on as well.

The fix has two halves. When the view is created, I call `loadData` and then a new `restoreInputs` that pushes the loaded values into the widgets. In `onPause`, `saveData` runs only once `collectInputData` has run in this fragment instance. I track that with a boolean, `mInputCollected`, which `collectInputData` sets.

I considered a different fix for the pause problem: just load the stored values into the members early, so that `saveData` writes back what it read. But a missing type would still be saved as null, and any value that failed to load would be persisted as 0. Not writing at all until the user calculates is simpler and clearly harmless. The stored inputs are only ever the last ones a calculation used, which is also what the form restores.

The area needs care. What is stored is the area number parsed from the `taxAreaCodes` entry, not a spinner position. The other form reaches position 28 through `mArea - 1`, but that shortcut silently assumes the codes run 1, 2, 3 without gaps. I instead search `taxAreaCodes` for the entry that parses to the stored number and use its index. If no entry matches, or the index is not below `mSpinner.getCount()`, the spinner falls back to `DEFAULT_AREA` as before.

`getArea` lets `parseInt` throw on a non-numeric code. During the lookup I catch `NumberFormatException` and skip that entry. A bad code must not stop the dialog from opening; it can never equal a stored number anyway.

The type is stored as "auto" or "moto", the two strings `getType` produces. `restoreInputs` checks the matching radio button with `RadioGroup.check`. For null or any other text it leaves the group untouched, and `getType` already treats "nothing checked" as auto. I compare with `"moto".equals(mType)` so a null from `DBHelper.getString` is harmless.

Year and power get the same bounds the validation uses. Otherwise a restored form could show values that the very next click rejects with a toast. I pull 1900 and 1_600 out of `isInputCorrect` into `MIN_YEAR` and `MAX_POWER`, and the year check becomes a small `isYearInRange` helper shared by validation and restore. Validation keeps exactly the same comparisons: above `mCurrentYear` or below `MIN_YEAR` is wrong, and both ends are allowed.

For power I restore only values from 1 to `MAX_POWER`. Validation alone would accept 0, but 0 is almost certainly what `DBHelper.getInt` returns for a missing key, so it has to mean "nothing stored". It then falls back to `DEFAULT_POWER`, which replaces the old literal "100".

Ordering in `onCreateView` matters. `restoreInputs` touches the spinner, radio group and both fields, so it must run after the spinner's adapter is set. I place the load-and-restore block right after the spinner setup and drop the old `setSelection(DEFAULT_AREA)`, because `restoreInputs` now makes that choice. The year and power fields are only looked up where they used to be initialised.

The result-panel logic with `mTax`, `mVisibility` and the argument bundle is untouched. So is the button wiring.

Two examples. Suppose the stored inputs are area 29, type "moto", year 2010 and power 150. Today the form opens with the spinner at 28, the type as the layout has it, the year field at `mCurrentYear` and the power at 100. With the change, the spinner lands on the position whose code is 29, which is 28 if the codes are consecutive, as the other form's `mArea - 1` suggests they are. "moto" is checked, and the fields show 2010 and 150.

Now suppose nothing is stored, so the loads probably yield 0, null, 0, 0. No code matches 0, so the spinner uses `DEFAULT_AREA`. Year 0 is below `MIN_YEAR`, so the field shows `mCurrentYear`. Power 0 gives "100". The radio group stays as laid out, which is the same form as today. If the dialog is then closed without a calculation, today's `onPause` writes 0, null, 0, 0 under the four keys; the new one writes nothing.

Comments that become false need mending: the class header, the member comment promising Java defaults until the first calculation, the `onCreateView` remark that stored inputs are not restored, the `onPause` remark and the `saveData` javadoc. `KEY_AGE` still shares `USER_AREA`'s text, but age is neither saved nor loaded, so it does not matter here.

A test should check several things. Values stored under the four keys appear in the spinner, radio group and fields after view creation. Out-of-range year and power, an unknown area and a null type each fall back on their own without disturbing the others. Pausing without clicking leaves the stored values byte for byte as they were. Pausing after one valid click stores exactly that click's inputs.

@@ -4,8 +4,10 @@
  * the soft keyboard and validates the two text fields. It then copies every input into member
  * fields and posts the calculation to the result view, which opens an AlertDialog with the
  * formatted amount. The last amount and the result panel's visibility are carried in the
- * fragment's argument bundle from onPause to the next onCreateView. The inputs are written through
- * DBHelper under keys whose text matches TaxFragment2's.
+ * fragment's argument bundle from onPause to the next onCreateView. The inputs are read back
+ * through DBHelper whenever the view is created, so the form reopens with the last stored area,
+ * type, year and power, and they are written under keys whose text matches TaxFragment2's once a
+ * calculation has collected them.
  */
 package ru.renvolio.pdd;
 
@@ -44,8 +46,8 @@
 	private LinearLayout mResultField;
 	private TextView mResultView;
 	/**
-	 * These inputs are set by collectInputData just before each calculation and written by
-	 * saveData; until the first calculation they keep their Java defaults, null and 0.
+	 * These inputs are loaded by loadData when the view is created, set by collectInputData just
+	 * before each calculation and written by saveData once a calculation has collected them.
 	 */
 	private String mType;
 	private int mArea;
@@ -55,6 +57,12 @@
 	private int mPower;
 
 	/**
+	 * True once collectInputData has run in this fragment instance. Until then onPause leaves the
+	 * stored inputs untouched instead of overwriting them with loaded or default values.
+	 */
+	private boolean mInputCollected;
+
+	/**
 	 * The last amount, formatted to two decimals; it goes into the arguments bundle so a recreated
 	 * view can show it again.
 	 */
@@ -96,6 +104,18 @@
 	 * default area 29 reaches the same position through mArea - 1.
 	 */
 	private static final int DEFAULT_AREA = 28;
+
+	/**
+	 * Power shown in the form when no usable stored power exists.
+	 */
+	private static final int DEFAULT_POWER = 100;
+
+	/**
+	 * Bounds shared by isInputCorrect and restoreInputs, so a restored form never shows a year or
+	 * power that the next click would reject.
+	 */
+	private static final int MIN_YEAR = 1900;
+	private static final int MAX_POWER = 1_600;
 
 	protected static final String USER_YEAR = "ru.renvolio.pdd.TaxFragment.user_year";
 
@@ -148,13 +168,10 @@
 		mVehicleTypeRG = (RadioGroup) v.findViewById(R.id.radio_type);
 		
 		
+		// The texts of both fields are filled in by restoreInputs once every input view exists.
 		mYearField = (EditText) v.findViewById(R.id.etYear);
-		// Every view creation starts the form at the current year and a power of 100; stored
-		// inputs are not put back into the fields.
-		mYearField.setText(""+mCurrentYear);
 		
 		mPowerField = (EditText) v.findViewById(R.id.etPower);
-		mPowerField.setText("100");
 		
 		mResultField = (LinearLayout) v.findViewById(R.id.ll_tax_results);
 		
@@ -177,8 +194,15 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mSpinner = (Spinner) v.findViewById(R.id.taxSpinner);
 		mSpinner.setAdapter(adapter);
-		mSpinner.setSelection(DEFAULT_AREA);
 		/*~~~~~~~~~~~~~</SPINNER SETUP>~~~~~~~~~~~~~~~~~~~*/
+		
+		
+		/*~~~~~~~~~~~~~<STORED INPUTS>~~~~~~~~~~~~~~~~~~~~~~*/
+		// The spinner, radio group and both fields exist now, so the last stored inputs can be put
+		// back; anything missing or out of range falls back to the old defaults.
+		loadData();
+		restoreInputs();
+		/*~~~~~~~~~~~~~</STORED INPUTS>~~~~~~~~~~~~~~~~~~~*/
 		
 		
 		/*~~~~~~~~~~~~~<BUTTON SETUP>~~~~~~~~~~~~~~~~~~～~~~~~*/
@@ -197,10 +221,14 @@
 	public void onPause() {
 		super.onPause();
 		// The arguments outlive the view, so the next onCreateView restores the amount and panel
-		// state. saveData then writes the last collected inputs.
+		// state. saveData then writes the last collected inputs, if a calculation collected any.
 		getArguments().putString(EXTRA_TAX, mTax);
 		getArguments().putInt(EXTRA_VISIBILITY, mVisibility);
-		saveData();
+		// Before the first calculation the members hold only what loadData read or Java defaults,
+		// and writing them back could replace stored inputs with null and 0.
+		if (mInputCollected) {
+			saveData();
+		}
 	}
 	
 	private void showResultField() {
@@ -243,11 +271,10 @@
 			Toast.makeText(getActivity(), R.string.taxNoYear, Toast.LENGTH_LONG).show();
 		} else if (isEmpty(mPowerField)) {
 			Toast.makeText(getActivity(), R.string.taxNoPower, Toast.LENGTH_LONG).show();
-		} else if (Integer.parseInt(mPowerField.getText().toString()) > 1_600) {
+		} else if (Integer.parseInt(mPowerField.getText().toString()) > MAX_POWER) {
 			Toast.makeText(getActivity(), R.string.taxTooHighPower, Toast.LENGTH_LONG).show();
 			mPowerField.requestFocus();
-		} else if (Integer.parseInt(mYearField.getText().toString()) > mCurrentYear ||
-					Integer.parseInt(mYearField.getText().toString()) < 1900) {
+		} else if (!isYearInRange(Integer.parseInt(mYearField.getText().toString()))) {
 			Toast.makeText(getActivity(), R.string.taxWrongYear, Toast.LENGTH_LONG).show();
 			mYearField.requestFocus();
 		} else {
@@ -280,6 +307,8 @@
 		mYear = getYear();
 		mAge = getAge();
 		mPower = getPower();
+		// From now on the members describe a real calculation, so onPause may store them.
+		mInputCollected = true;
 	}
 	
 	private int getArea() {
@@ -378,8 +407,66 @@
 	}
 
 	/**
-	 * The values go under keys that TaxFragment2 loads in onResume, so its form shows them next
-	 * time.
+	 * Puts the loaded inputs into the form. Each value is checked on its own, so one missing or
+	 * invalid entry does not discard the others: an unknown area selects DEFAULT_AREA, an unknown
+	 * type leaves the radio group as the layout set it, and a year or power outside the accepted
+	 * range is replaced by the current year or DEFAULT_POWER.
+	 */
+	private void restoreInputs() {
+		final int position = findAreaPosition(mArea);
+		if (position >= 0 && position < mSpinner.getCount()) {
+			mSpinner.setSelection(position);
+		} else {
+			mSpinner.setSelection(DEFAULT_AREA);
+		}
+
+		// getType only ever stores these two strings; null or anything else keeps the layout's
+		// choice, which getType already reads as auto when nothing is checked.
+		if ("moto".equals(mType)) {
+			mVehicleTypeRG.check(R.id.radio_moto);
+		} else if ("auto".equals(mType)) {
+			mVehicleTypeRG.check(R.id.radio_auto);
+		}
+
+		final int year = isYearInRange(mYear) ? mYear : mCurrentYear;
+		mYearField.setText(""+year);
+
+		// A stored 0 means nothing was saved, so only 1..MAX_POWER counts as a usable power.
+		final int power = (mPower > 0 && mPower <= MAX_POWER) ? mPower : DEFAULT_POWER;
+		mPowerField.setText(""+power);
+	}
+
+	/**
+	 * Returns the spinner position whose taxAreaCodes entry parses to the given area, or -1 when
+	 * no entry does. The lookup goes through the codes rather than area - 1, so it holds even if
+	 * the code list is not numbered consecutively.
+	 */
+	private int findAreaPosition(int area) {
+		final String[] areaCodes = getResources().getStringArray(R.array.taxAreaCodes);
+		for (int i = 0; i < areaCodes.length; i++) {
+			try {
+				if (Integer.parseInt(areaCodes[i]) == area) {
+					return i;
+				}
+			} catch (NumberFormatException e) {
+				// A non-numeric code can never match a stored area, so it is skipped here rather
+				// than keeping the form from opening.
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The year range isInputCorrect accepts: MIN_YEAR up to the current year, both ends included.
+	 */
+	private boolean isYearInRange(int year) {
+		return year >= MIN_YEAR && year <= mCurrentYear;
+	}
+
+	/**
+	 * The values go under keys that TaxFragment2 loads in onResume and that loadData reads back
+	 * when this form's view is created, so both forms show them next time. onPause calls this only
+	 * after a calculation has collected the inputs.
 	 */
 	private void saveData() {
 		DBHelper.saveInt(getActivity(), KEY_AREA, mArea);
